The modem line type lets a user pick the transmit baud rate and the number of stop bits, but not the rest of the character framing. There is no way to set how many data bits each byte carries or which parity is used, so a line can only be half described. Serial devices disagree on these settings often enough that leaving them out makes the type incomplete. Data bits and parity should be offered as choices alongside the stop bits, in the same "Line" group, with help text. Defaults should be eight data bits and no parity.

`populatePropertySet` builds two single-valued choice properties today. `Tx_Speed` offers seventeen rates, defaulting to "9600". `Stopbits` offers "1", "1.5" and "2", defaulting to "2". Both are placed in the `S_LINE` group. `getHelpText` returns a sentence for each of the two dotted field names and null for anything else. The header comment describes the class as having exactly these two properties. A line's framing is data bits, parity and stop bits, so stop bits on their own cover only a third of it. That is the gap.

I want two more choice properties, built the same way as `Stopbits`. Data bits gets "5", "6", "7" and "8", defaulting to "8". Parity gets "None", "Odd", "Even", "Mark" and "Space", defaulting to "None". Values stay strings, like the existing choices. Each default is the exact text of one entry, because that is how the baud rate default is matched today. Each Vector gets a capacity equal to its entry count, following the existing blocks.

The field names are the awkward part. The existing properties use `TX_SPEED`, `STOPBITS` and their doubled forms from `TerminalModemLineConstants`, which this class implements. That interface lives elsewhere, and I don't want to reach into it for a feature local to this type. So I'm declaring `DATABITS`, `DATABITS__DATABITS`, `PARITY` and `PARITY__PARITY` as public static final strings in the class itself. Java resolves them the same way as the inherited constants, so the new blocks read exactly like the old ones. The header says help text is keyed by a dotted name, and the doubled constants are probably "Name.Name" strings. I'll build the doubled ones as `DATABITS + "." + DATABITS`, which makes that relationship explicit instead of repeating a literal. Whether the interface's existing doubled constants follow exactly this form still has to be checked. Only the new names depend on my choice, though, and they are consistent with each other.

I'm adding the new properties after `Stopbits` rather than between the two existing ones. Anything that relies on the position of `Tx_Speed` or `Stopbits` in the PropertySet keeps seeing them at indices 0 and 1. The two new ones land at 2 and 3. All four use `S_LINE`, so a UI grouping by category shows them together under "Line".

In `getHelpText` I'm adding two `else if` branches after the baud rate branch. Each existing branch keeps its text and its order of comparison. An unmatched name still returns null, and a null `fieldName` still throws NullPointerException at the first `equals`, as the javadoc promises. Some examples of the new behaviour:
- "Databits.Databits" returns "The number of data bits transmitted per byte." Today it returns null.
- "Parity.Parity" returns "The parity bit transmitted with each byte." Today it also returns null.
- "Stopbits" without the dotted suffix still returns null, because only the dotted forms are compared.

The header comment has to change: it states "two choice properties" and "Both pass S_LINE", and both statements become false. I'll rewrite it to list all four properties and say that each passes `S_LINE`. `isAbstract` and the existing choice lists stay as they are.

Saved configurations are an edge case. A configuration written before this change has no data bits or parity value. When it is loaded, the new fields will probably fall back to their field defaults of "8" and "None", which matches the most common serial setting. Existing stored values for `Tx_Speed` and `Stopbits` keep their names and choice texts, so they still match.

A test should populate a fresh PropertySet and check four things: it holds four properties, the first two are still `Tx_Speed` and `Stopbits`, the data bits choices are exactly "5" through "8" with default "8", and the parity choices are the five listed names with default "None". It should also check `getHelpText` against both new dotted names, the two old ones and an unknown name, which must give null.

@@ -1,6 +1,6 @@
 /*
- * Describes an abstract modem line type with two choice properties, transmit baud rate and stop
- * bits. Both pass S_LINE, and each has help text under its dotted name.
+ * Describes an abstract modem line type with four choice properties: transmit baud rate, stop
+ * bits, data bits and parity. Each passes S_LINE, and each has help text under its dotted name.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -12,6 +12,15 @@
 import java.util.Vector;
 
 public final class TerminalModemLine extends NsConfigurableObject implements TerminalModemLineConstants{
+  /** Field name of the data bits property. */
+  public static final String DATABITS = "Databits";
+  /** Dotted name under which the data bits help text is looked up. */
+  public static final String DATABITS__DATABITS = DATABITS + "." + DATABITS;
+  /** Field name of the parity property. */
+  public static final String PARITY = "Parity";
+  /** Dotted name under which the parity help text is looked up. */
+  public static final String PARITY__PARITY = PARITY + "." + PARITY;
+
   public TerminalModemLine() {
   }
   public boolean isAbstract(){return true;}
@@ -24,6 +33,10 @@
       return "The number of stop bits transmitted per byte.";
     } else if (fieldName.equals(TX_SPEED__TX_SPEED)) {
       return "The transmitting baud rate for this port.";
+    } else if (fieldName.equals(DATABITS__DATABITS)) {
+      return "The number of data bits transmitted per byte.";
+    } else if (fieldName.equals(PARITY__PARITY)) {
+      return "The parity bit transmitted with each byte.";
     } 
     
     return null;
@@ -83,5 +96,40 @@
                                             S_LINE));
     }
 
+    // Databits [1:1]
+    {
+      // Data bits are stored as strings like the other choices; the default "8" is the last entry.
+      final Vector vChoices = new Vector(4);
+      vChoices.addElement("5");
+      vChoices.addElement("6");
+      vChoices.addElement("7");
+      vChoices.addElement("8");
+
+      props.addElement(new NsSingleProperty(DATABITS, // field name as defined above
+                                            "Databits",
+                                            new NsChoicePropertyField(
+                                                    DATABITS,
+                                                    "Databits", vChoices, "8", 0L),
+                                            S_LINE));
+    }
+
+    // Parity [1:1]
+    {
+      // The default "None" is the first entry and matches it by exact text.
+      final Vector vChoices = new Vector(5);
+      vChoices.addElement("None");
+      vChoices.addElement("Odd");
+      vChoices.addElement("Even");
+      vChoices.addElement("Mark");
+      vChoices.addElement("Space");
+
+      props.addElement(new NsSingleProperty(PARITY, // field name as defined above
+                                            "Parity",
+                                            new NsChoicePropertyField(
+                                                    PARITY,
+                                                    "Parity", vChoices, "None", 0L),
+                                            S_LINE));
+    }
+
   }
   }
